Double Drop charges its costs before it knows it can actually drop anything. If an entry in the doubledrops map names a material that Bukkit does not recognise, players are still charged on every break of that block. On a successful roll the drop then fails with an exception and no item appears. The same happens when the player has no level stored for the ability's required skill: the costs are taken, and then the level lookup fails. Costs should be charged only when a roll can really be made and its item can really be dropped.

Today the listener runs through its checks in this order: the permission and ability gate, the metadata check, the Tools.yml Mining list, and the doubledrops key check. It then deducts the configured costs. Only after that does it find the skill, parse the player's level, work out the chance, and call Material.matchMaterial on the map value at the moment of the drop. Two of those later steps can fail, and both run after the player has already paid.

The first is the material lookup. Material.matchMaterial returns null for a name it does not know. If the doubledrops value is a misspelt or outdated material name, the expression new ItemStack(null, 1) throws inside dropItemNaturally's argument list. Take a map entry of "diamond_ore" mapped to "diamnd". Under the current lines, a player with enough level breaks diamond ore and the costs are deducted. If the roll fails, nothing else happens. If the roll succeeds, the handler throws, so no item and no message appear. The ability can never work for that block, yet it keeps charging on every break.

The second is the level lookup. PlayerSkillLevels.get(p.getName()).get(skill) is split directly. If the player's map has no entry for the skill taken from AbilitiesRequirements, that call dereferences null. Again this happens after CostDeduction.MakeDeduction has run. The earlier ReloadPlayerLevels call only covers the case where the player's whole map is missing, not a single skill.

My fix is to settle everything the outcome depends on before any cost is taken. Right after the doubledrops key check, I resolve the map value with Material.matchMaterial into a local dropType and return if it is null. The drop line then uses dropType instead of matching the name a second time. I also move the skill selection, level parse, data split and chance calculation up, ahead of the cost block. I read the level entry into a local first and return when it is null. The roll itself stays after the costs, next to the comparison. It does not depend on anything that can fail, and keeping it there keeps the structure clear.

I could have kept the current order and wrapped the drop in a null check. That would stop the exception, but players would still pay for a drop that can never happen. I could also have refunded costs on failure, but CostDeduction exposes only check and make operations, and reversing a deduction is not something this listener can do cleanly. Moving the checks forward fits the existing comment's intent, which is that costs are charged only after the other checks pass. I extend that comment to cover the material and level checks, and I update the class header, which currently says costs are charged once the map key exists.

For valid configuration, nothing visible changes. With "diamond_ore" mapped to "diamond" and a player whose Mining entry is "35,..." against a requirement of 20 and data[0] of 1.0, diff is 15 and chance is 20.0. The costs are deducted, a roll of 1..1000 is drawn, and on 20 or below one diamond drops with the "Double Drop" message, exactly as now. The only differences are that the level is parsed a few lines earlier and that matchMaterial runs once, before the deduction.

Some edge cases stay as they are. A player below the requirement still gets a negative diff and a chance under 5, and that formula is untouched. A missing "doubledrop" key in AbilitiesRequirements or AbilitiesData would still throw, but now it throws before charging, which is strictly better. Material.matchMaterial probably also accepts numeric ids and differently cased names, so entries that work today keep working.

A test should pin down three cases. A doubledrops entry whose value matchMaterial cannot resolve must leave the player's resources untouched and never throw. A player without a level entry for the required skill must not be charged. A valid entry must still charge once, roll, and on success drop one item of the mapped material at the block's location.

@@ -1,9 +1,10 @@
 /*
  * May drop one extra item when a player breaks a block with a Mining tool. After the shared
  * ability gate, the block must lack the "xp_gained" metadata, the held item's type id must be in
- * the Mining list of Tools.yml, and the block's lowercased material name must be a key of the
- * doubledrops map. Only then are costs charged and the level-scaled roll made. On success, the
- * material named by that map entry drops at the block.
+ * the Mining list of Tools.yml, the block's lowercased material name must be a key of the
+ * doubledrops map, that entry must name a material Material.matchMaterial knows, and the player
+ * must have a level in the ability's skill. Only then are costs charged and the level-scaled roll
+ * made. On success, that material drops at the block.
  */
 package me.main.moxieskills.abilities;
 
@@ -68,8 +69,32 @@
         if (!MoxieSkills.doubledrops.containsKey(name)) {
             return;
         }
-        // Costs are charged only after the tool and block checks pass, and all of them are checked
-        // before any is taken.
+        // The drop material is resolved before anything is charged. An entry that names no known
+        // material is skipped here instead of failing at the drop after the costs were taken.
+        Material dropType = Material.matchMaterial(MoxieSkills.doubledrops.get(name));
+        if (dropType == null) {
+            return;
+        }
+        // The chance is worked out before the costs too, so a player with no level recorded for the
+        // ability's skill is not charged for a roll that cannot be made.
+        // Same scale as the other rolls: a 1..1000 roll against 5 plus the level surplus times
+        // data[0]. For example, a surplus of 15 at 1.0 gives 20, a 2% chance.
+        String skill = "Mining";
+        for (String skills : MoxieSkills.AbilitiesRequirements.get("doubledrop").keySet()) {
+            skill = skills;
+            break;
+        }
+        String levelEntry = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
+        if (levelEntry == null) {
+            return;
+        }
+        String[] levelParts = levelEntry.split(",");
+        Double level = Double.parseDouble(levelParts[0]);
+        String[] data = MoxieSkills.AbilitiesData.get("doubledrop").split(",");
+        Double diff = level - MoxieSkills.AbilitiesRequirements.get("doubledrop").get(skill);
+        Double chance = 5.0 + diff * Double.parseDouble(data[0]);
+        // Costs are charged only after the tool, block, material and level checks pass, and all of
+        // them are checked before any is taken.
         if (MoxieSkills.AbilitiesCosts.containsKey("doubledrop")) {
             for (String i : MoxieSkills.AbilitiesCosts.get("doubledrop")) {
                 if (!CostDeduction.CheckDeduction(p, i)) {
@@ -80,24 +105,12 @@
                 CostDeduction.MakeDeduction(p, i);
             }
         }
-        // Same scale as the other rolls: a 1..1000 roll against 5 plus the level surplus times
-        // data[0]. For example, a surplus of 15 at 1.0 gives 20, a 2% chance.
         Random random = new Random();
         Integer roll = random.nextInt(1000) + 1;
-        String skill = "Mining";
-        for (String skills : MoxieSkills.AbilitiesRequirements.get("doubledrop").keySet()) {
-            skill = skills;
-            break;
-        }
-        String[] levelParts = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill).split(",");
-        Double level = Double.parseDouble(levelParts[0]);
-        String[] data = MoxieSkills.AbilitiesData.get("doubledrop").split(",");
-        Double diff = level - MoxieSkills.AbilitiesRequirements.get("doubledrop").get(skill);
-        Double chance = 5.0 + diff * Double.parseDouble(data[0]);
         if (chance >= roll) {
             // The extra stack is always a single item, dropped with the world's natural scatter at
             // the block's location.
-            p.getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.matchMaterial(MoxieSkills.doubledrops.get(name)), 1));
+            p.getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(dropType, 1));
             p.sendMessage(Messaging.abilityuse("Double Drop"));
         }
     }
